The scheduler keeps its slot bookkeeping in bare numbers. Slot states are written as -3, -2, -1 and 0, the slot count as 60 and 59, and the record capacity as 256. The record in a slot is always reached as records[slotStates[0][...]], which makes the long conditions in tick and processAll hard to read. Only the class comment says what each number means. I want each of these to read by its meaning at the place where it is used. Callers and tests must see exactly the same behaviour, including the value 0 that callers pass to setWait.

Today the scheduler stores two rows in slotStates. Row 0 holds a record index. Row 1 holds a state code: -3 for free, -2 for activated this tick, -1 for waiting on a trigger, a positive count of ticks left, and 0 for finished. Those codes appear as literals in reset, tick, freeSlot and activateStep. The slot count appears as 60 in the constructor, reset and processAll, and as 59 twice in tick. The record capacity appears as 256 in the constructor and in clearRecords. A reader has to keep the class comment open to follow any condition. For example, `slotStates[1][currentIndex] != -3 && slotStates[1][currentIndex] != -2` only means "occupied and already live" if you remember the table.

The second irritant is the nested lookup records[slotStates[0][currentIndex]]. It appears up to six times in a single statement in tick and processAll. The kind test in processAll repeats it six times in a row. That noise buries the parts that differ, namely the kind numbers and the trigger test.

I plan to add private constants for the four fixed slot states: STATE_FREE, STATE_ACTIVATED, STATE_WAITING and STATE_FINISHED. I also add NO_RECORD for the -3 that fills row 0 of a free slot, plus SLOT_COUNT and RECORD_CAPACITY. All of them are private, so no caller can start depending on them. The values stay exactly -3, -2, -1, 0, -3, 60 and 256. BattleScene passes literal values to setWait, including 0 to finish a step and 8 to wait eight ticks. Those calls keep meaning what they mean now, because the numbers behind the names do not move.

For the lookup I want a small private helper, slotRecord(slot), that returns records[slotStates[0][slot]]. The tempting alternative is to read the record once into a local at the top of each loop iteration. I am deliberately not doing that in tick and after runScript. scene.runScript can call back into the scheduler. BattleScene calls takeRecord, setWait and next from its scripts. takeRecord frees a slot, may activate a successor into the lowest free slot, and if it did, then assigns currentIndex = scanIndex.

So after runScript returns, currentIndex may point at a different slot, or the same slot may hold a different record. The existing code re-evaluates records[slotStates[0][currentIndex]] at every use, and the helper keeps that exact behaviour because it also reads fresh on each call. A cached local would quietly change which record's kind is tested against -8, and which record's nextIndex becomes the successor.

In processAll there is one place where caching is safe. All six kind comparisons, and the else-if test against -4, are evaluated before runScript is ever called in that iteration. Reading `int kind = slotRecord(currentIndex).kind;` once at the top therefore gives the same answers. The condition shrinks to `kind == -15 || kind == -13 || ...`.

The trigger test and the nextIndex read after runScript still go through slotRecord, so they stay fresh. The kind literals themselves (-15, -8, -6, -4 and the rest) describe record types rather than slot states. The trigger value -1 and the nextIndex and targetIndex sentinel -1 also belong to the records. None of these belong to this bookkeeping, so I leave them as they are rather than invent names for them here.

reset currently writes -3 into both rows of each slot by hand, which duplicates freeSlot. I will have the reset loop call freeSlot(index). freeSlot then writes NO_RECORD into row 0 and STATE_FREE into row 1, which is the same pair of -3 values.

processAll still tests `slotStates[0][currentIndex] >= 0` to detect an occupied slot. That remains correct with NO_RECORD at -3, so I keep the test as it is.

The comments have to follow. The class comment should list the states by their new names. The comment in tick should say that new activations are set to STATE_ACTIVATED. The javadoc on activateStep should say the slot is given STATE_ACTIVATED. The overflow comment should refer to SLOT_COUNT instead of 60. The addRecord comment about a 257th record stays true, since the capacity is still 256.

Two worked cases confirm the behaviour is unchanged. First, suppose slot 5 holds state -2 when tick starts. The old loop runs from 59 down to 0 and turns it into -1. The new loop runs from SLOT_COUNT - 1, which is 59, down to 0, compares against STATE_ACTIVATED (-2) and writes STATE_WAITING (-1). The result is the same value in the same slot.

Second, suppose slot 3 is waiting with trigger 16, quest 2 reaches state 4, and the script calls neither setWait nor takeRecord. runScript receives the same record and target as before. The kind is then checked against -8 through slotRecord(3). For a record whose kind is not -8, state -1 becomes STATE_FINISHED, which is 0. The next check finds 0, reads nextIndex through slotRecord(3), frees the slot and activates the successor, exactly as now.

If the script instead calls setWait(8), the state is 8, not STATE_WAITING. The slot is therefore left alone, as before.

Edge cases worth pinning in a test are about re-entry more than naming. One test would have a script call takeRecord during tick, then check that the successor lands in the reused slot with state -2 and is not run on the same tick. Another would check that a kind -8 record fires again on a later tick while its trigger quest stays at state 4. A third would assert that after construction every slot reads -3 in both rows, so routing reset through freeSlot does not alter the initial state.

The existing TalkTest flow, which adds a record and calls next(90), should pass untouched. Both the activation path and the constants resolve to the same values.

Nothing else in the program needs to change. Every new name is private, and the public methods keep their signatures and results. The only observable difference is in reading the code, not in running it.

@@ -1,9 +1,17 @@
 /**
  * All state is static, and each constructor call replaces it. slotStates[0][i] holds the record
- * index in slot i. slotStates[1][i] holds its state: -3 means free, -2 means activated this tick,
- * -1 means waiting on its trigger, a positive value is ticks left to wait, and 0 means finished.
+ * index in slot i, or NO_RECORD. slotStates[1][i] holds its state: STATE_FREE, STATE_ACTIVATED
+ * (activated this tick), STATE_WAITING (waiting on its trigger), a positive value for ticks left
+ * to wait, or STATE_FINISHED.
  */
 public final class TaskScheduler {
+    private static final int SLOT_COUNT = 60;
+    private static final int RECORD_CAPACITY = 256;
+    private static final int NO_RECORD = -3;
+    private static final int STATE_FREE = -3;
+    private static final int STATE_ACTIVATED = -2;
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_FINISHED = 0;
     private static BattleScene scene;
     private static int[][] slotStates;
     private static int scanIndex;
@@ -14,16 +22,15 @@
 
     public TaskScheduler(BattleScene scene) {
         TaskScheduler.scene = scene;
-        records = new BaseRecord[256];
+        records = new BaseRecord[RECORD_CAPACITY];
         recordCount = 0;
-        slotStates = new int[2][60];
+        slotStates = new int[2][SLOT_COUNT];
         TaskScheduler.reset();
     }
 
     public static void reset() {
-        for (int index = 0; index < 60; index++) {
-            slotStates[0][index] = -3;
-            slotStates[1][index] = -3;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            freeSlot(index);
         }
         TaskScheduler.clearRecords();
         GameText.dialogueLines = null;
@@ -31,7 +38,7 @@
     }
 
     public static void clearRecords() {
-        for (int index = 0; index < 256; index++) {
+        for (int index = 0; index < RECORD_CAPACITY; index++) {
             records[index] = null;
         }
         recordCount = 0;
@@ -44,29 +51,29 @@
 
     public static void tick() {
         // Steps activated on the previous tick become live now. Steps activated during this pass
-        // are set to -2 and so wait until the next tick.
-        for (int index = 59; index >= 0; index--) {
-            if (slotStates[1][index] == -2) {
-                slotStates[1][index] = -1;
+        // are set to STATE_ACTIVATED and so wait until the next tick.
+        for (int index = SLOT_COUNT - 1; index >= 0; index--) {
+            if (slotStates[1][index] == STATE_ACTIVATED) {
+                slotStates[1][index] = STATE_WAITING;
             }
         }
-        currentIndex = 59;
+        currentIndex = SLOT_COUNT - 1;
         while (currentIndex >= 0) {
-            if (slotStates[1][currentIndex] != -3 && slotStates[1][currentIndex] != -2) {
+            if (slotStates[1][currentIndex] != STATE_FREE && slotStates[1][currentIndex] != STATE_ACTIVATED) {
                 if (slotStates[1][currentIndex] > 0) {
                     slotStates[1][currentIndex]--;
-                } else if (slotStates[1][currentIndex] == -1 && records[slotStates[0][currentIndex]].trigger != -1 && CellGrid.quests[records[slotStates[0][currentIndex]].trigger >>> 3].state == 4) {
-                    scene.runScript(records[slotStates[0][currentIndex]], BattleScene.resolveTarget(records[slotStates[0][currentIndex]], -1, -1), -1);
+                } else if (slotStates[1][currentIndex] == STATE_WAITING && slotRecord(currentIndex).trigger != -1 && CellGrid.quests[slotRecord(currentIndex).trigger >>> 3].state == 4) {
+                    scene.runScript(slotRecord(currentIndex), BattleScene.resolveTarget(slotRecord(currentIndex), -1, -1), -1);
                     // The script may have set a new wait through setWait. If it did not, the slot
                     // finishes, except for kind -8, which stays waiting and can fire again.
-                    if (records[slotStates[0][currentIndex]].kind != -8 && slotStates[1][currentIndex] == -1) {
-                        slotStates[1][currentIndex] = 0;
+                    if (slotRecord(currentIndex).kind != -8 && slotStates[1][currentIndex] == STATE_WAITING) {
+                        slotStates[1][currentIndex] = STATE_FINISHED;
                     }
                 }
                 // The slot is freed before the successor is activated, so the successor can reuse
                 // it.
-                if (slotStates[1][currentIndex] == 0) {
-                    nextIndex = records[slotStates[0][currentIndex]].nextIndex;
+                if (slotStates[1][currentIndex] == STATE_FINISHED) {
+                    nextIndex = slotRecord(currentIndex).nextIndex;
                     freeSlot(currentIndex);
                     if (nextIndex >= 0) {
                         activateStep(nextIndex);
@@ -85,19 +92,20 @@
         boolean found = false;
         activateStep(0);
         currentIndex = 0;
-        while (currentIndex < 60) {
+        while (currentIndex < SLOT_COUNT) {
             if (slotStates[0][currentIndex] >= 0) {
-                if (records[slotStates[0][currentIndex]].kind == -15 || records[slotStates[0][currentIndex]].kind == -13 || records[slotStates[0][currentIndex]].kind == -11 || records[slotStates[0][currentIndex]].kind == -16 || records[slotStates[0][currentIndex]].kind == -22 || records[slotStates[0][currentIndex]].kind == -19) {
-                    scene.runScript(records[slotStates[0][currentIndex]], BattleScene.resolveTarget(records[slotStates[0][currentIndex]], -1, -1), -1);
-                    if (CellGrid.quests[records[slotStates[0][currentIndex]].trigger >>> 3].state == 4) {
-                        scene.runScript(records[slotStates[0][currentIndex]], BattleScene.resolveTarget(records[slotStates[0][currentIndex]], -1, -1), -1);
-                        nextIndex = records[slotStates[0][currentIndex]].nextIndex;
+                int kind = slotRecord(currentIndex).kind;
+                if (kind == -15 || kind == -13 || kind == -11 || kind == -16 || kind == -22 || kind == -19) {
+                    scene.runScript(slotRecord(currentIndex), BattleScene.resolveTarget(slotRecord(currentIndex), -1, -1), -1);
+                    if (CellGrid.quests[slotRecord(currentIndex).trigger >>> 3].state == 4) {
+                        scene.runScript(slotRecord(currentIndex), BattleScene.resolveTarget(slotRecord(currentIndex), -1, -1), -1);
+                        nextIndex = slotRecord(currentIndex).nextIndex;
                         freeSlot(currentIndex);
                         if (nextIndex >= 0) {
                             activateStep(nextIndex);
                         }
                     }
-                } else if (records[slotStates[0][currentIndex]].kind == -4) {
+                } else if (kind == -4) {
                     found = true;
                 }
             }
@@ -125,11 +133,11 @@
      * filled, or null when there is no successor.
      */
     public static BaseRecord takeRecord(int index) {
-        nextIndex = records[slotStates[0][index]].nextIndex;
+        nextIndex = slotRecord(index).nextIndex;
         freeSlot(index);
         if (nextIndex >= 0 && activateStep(nextIndex)) {
             currentIndex = scanIndex;
-            return records[slotStates[0][currentIndex]];
+            return slotRecord(currentIndex);
         }
         return null;
     }
@@ -139,13 +147,22 @@
     }
 
     private static void freeSlot(int index) {
-        slotStates[0][index] = -3;
-        slotStates[1][index] = -3;
+        slotStates[0][index] = NO_RECORD;
+        slotStates[1][index] = STATE_FREE;
     }
 
     /**
-     * Every record with this index except kind -1 gets the lowest free slot in state -2. Kind -6
-     * is a branch: quest state 4 follows targetIndex, otherwise it follows nextIndex, recursively.
+     * Reads the slot's record afresh on every call, because a script run may move currentIndex or
+     * refill the slot.
+     */
+    private static BaseRecord slotRecord(int slot) {
+        return records[slotStates[0][slot]];
+    }
+
+    /**
+     * Every record with this index except kind -1 gets the lowest free slot in state
+     * STATE_ACTIVATED. Kind -6 is a branch: quest state 4 follows targetIndex, otherwise it follows
+     * nextIndex, recursively.
      */
     private static boolean activateStep(int index) {
         boolean found = false;
@@ -153,12 +170,12 @@
             if (records[recordIndex].index == index && records[recordIndex].kind != -1) {
                 if (records[recordIndex].kind != -6) {
                     scanIndex = 0;
-                    // If all 60 slots are in use, this scan runs past the array and throws.
-                    while (slotStates[1][scanIndex] != -3) {
+                    // If all SLOT_COUNT slots are in use, this scan runs past the array and throws.
+                    while (slotStates[1][scanIndex] != STATE_FREE) {
                         scanIndex++;
                     }
                     slotStates[0][scanIndex] = recordIndex;
-                    slotStates[1][scanIndex] = -2;
+                    slotStates[1][scanIndex] = STATE_ACTIVATED;
                     found = true;
                     continue;
                 }
